Most subscriptions in the capsule activity's event subscriber pass no error consumer. Only the renderer content-ready stream and the external intent monitor handle errors. If any other view-model stream or broadcast source fails, or one of its handlers throws, the error goes to RxJava's global handler. By default that crashes the app and does not say which stream failed. Every subscription should handle its own failures: log the error with the name of the stream it came from and end only that stream, so one failing source cannot bring down the whole capsule screen.

The subscriber wires about forty streams to the activity, CapsuleBaseUi and CapsuleContentUi. Every chain follows the same pattern: take a view-model getter or a broadcast observable, apply `as(autoDisposable(mActivity))`, then call `subscribe`. Most of those calls pass one consumer for items, or none at all: getClientFunctionCallActionRequests, getPendingClientFunctionCalls, getDeletePages, getPromptReceiveEvents, getMicPrepareEvents and getRefreshIntents. Only getRendererContentReadyEvents and registerExternalIntent pass an error consumer. The Javadoc on subscribeViewModelEventFromCreate says so directly: only the content-ready stream there supplies an error handler.

In RxJava 2, a subscribe call without an onError consumer delivers any error to RxJavaPlugins.onError, wrapped in OnErrorNotImplementedException. Unless the app installs a global handler, that goes to the thread's uncaught exception handler, and on Android that ends the process.

The same path also covers exceptions thrown by the handlers themselves. The lambda observer catches a throw from onNext, disposes upstream and routes the throwable to onError. So a bug in, say, handleLowConfidence or handleCapsuleLockReceived turns into a crash. The crash trace names neither the stream nor the handler in terms of this class, which makes such failures hard to place.

A concrete case shows the difference. Say getAutoMicOnEvents emits 500 at t=0. Both now and afterwards, "autoMicOn : 500" is logged at once and the value reaches handleOnAutoMicOn after the 700 ms delay, back on the main thread. Now say handleOnAutoMicOn throws an IllegalStateException on that call. Today the throwable ends up at the global handler as an unhandled error and the app goes down. With the change, it is logged as "Error while observing getAutoMicOnEvents" together with the throwable, and that one subscription ends. The other streams keep working, and the remaining capsule UI stays usable.

The same holds for a broadcast source. If the SIM state observable from mSimStateChangedObservable signalled an error, today that would also reach the global handler. Afterwards it is logged under "registerCheckSimStateChangedReceiver". The language-change, close-capsule and window-visibility sources get their own names too, so each log line shows where the failure came from.

For the shape of the fix, I want one private method in this class that builds a Consumer<Throwable> from a source name. It logs through Log.MainUi.e with TAG, a message, and the throwable, which is the same three-argument form registerExternalIntent already uses. Each subscribe call then gets that consumer as its second argument. Chains that call `subscribe()` today get a no-op item consumer, `ignored -> { }`, so they can take the error consumer as well. Their items are still dropped, which keeps the behaviour the Javadoc describes while giving those chains an error path.

One alternative the file's repetition suggests is a generic helper that takes the source stream, applies autoDisposable and subscribes in one place. I decide against it. The view-model getters may well return different reactive types, and `as(autoDisposable(...))` works on all of them. A helper typed on Observable would force a single type on every getter, which probably doesn't match some of them. A consumer factory leaves each chain exactly as it is, including the compose with RxUtils.asyncIoToMain on the low-confidence stream and the delay and observeOn steps on the auto-mic stream.

Another option is a process-wide RxJavaPlugins error handler. That is not this class's job: it would change behaviour for every stream in the app and still not say which capsule subscription failed.

Retrying is also tempting, but I reject it. The view-model streams are probably subjects that stay terminated once they error, so resubscribing gains nothing. For the broadcast sources, re-registering a receiver in a loop after a persistent failure would be worse than stopping.

There is a trade-off here that I accept on purpose. A handler bug that crashes today becomes a logged error plus one silent stream. The log line carries the full throwable and the stream name, so the failure stays traceable, and the rest of the capsule screen keeps working. For a UI driven by many independent sources, that is the better failure mode.

I leave the two streams that already handle errors as they are. The content-ready stream keeps its "getRendererContentReadyEvents error : " message built from getMessage(). registerExternalIntent keeps "Error during observing event". Changing either would only reword existing log output without any gain.

No item handling changes. The TTS end-of-speech condition, the close-capsule logic with its call punch-out check, the capsule-lock start and stop on window visibility, the fade transition after finishAndRemoveTask and the 700 ms auto-mic delay all stay the same; only a second argument is added after each lambda. Subscribe order, the public methods, the public fields and the constructor also stay the same, so CapsuleActivity's calls to subscribeFromCreate and subscribeFromResume work as before.

One edge case involves AutoDispose itself. When a subscription is attempted outside the activity's lifecycle scope, AutoDispose probably reports that as an error to the observer as well. Those cases would now be logged instead of reaching the global handler. That needs checking against how the activity provides its scope, but logging them seems right either way.

Comments need updating in two places. The class header should say that every subscriber supplies an error consumer that logs the source name. The Javadoc on subscribeViewModelEventFromCreate should no longer say that only the content-ready stream handles errors, and it should describe the silent streams as using a no-op consumer. The new import is io.reactivex.functions.Consumer, from the RxJava library the file already uses.

A test should give the subscriber a view model whose getLowConfidenceEvents errors immediately, with a recording RxJavaPlugins error handler installed. It should check that nothing reaches the plugin handler and that the other streams still deliver to the activity afterwards. A second case should make an item handler throw and check the same thing. A third should confirm that the content-ready error message is unchanged.

@@ -5,8 +5,10 @@
  * streams plus the close, language-change and external-intent sources. subscribeFromResume covers
  * the capsule-lock timer stream, the Bixby window visibility broadcast and SIM state changes.
  * Every chain ends in autoDisposable(mActivity), so the activity's AutoDispose scope decides when
- * each subscription ends. No method guards against repeat calls, so each call adds a new set of
- * subscriptions.
+ * each subscription ends. Every subscriber also supplies an error consumer that logs the failure
+ * with the name of its source, so a failing stream or a throwing handler ends only its own
+ * subscription instead of reaching the global RxJava error handler. No method guards against
+ * repeat calls, so each call adds a new set of subscriptions.
  */
 package com.samsung.android.bixby.agent.mainui.view.capsule;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -103,64 +106,69 @@
     }
 
     /**
-     * Several streams below are subscribed with no consumer, so their upstream work runs but their
-     * items are dropped. Only the content-ready stream here supplies an error handler.
+     * Several streams below are subscribed with a no-op consumer, so their upstream work runs but
+     * their items are dropped. Every stream here supplies an error consumer: the content-ready
+     * stream keeps its own message and the others log through logStreamError.
      */
     public final void subscribeViewModelEventFromCreate() {
         mViewModel.getInitPages()
                 .as(autoDisposable(mActivity))
-                .subscribe(c -> mActivity.initPages());
+                .subscribe(c -> mActivity.initPages(), logStreamError("getInitPages"));
 
         mViewModel.getAppLaunches()
                 .as(autoDisposable(mActivity))
-                .subscribe(a -> mActivity.handleOnAppLaunch());
+                .subscribe(a -> mActivity.handleOnAppLaunch(), logStreamError("getAppLaunches"));
 
         mViewModel.getAppLaunchActionRequests()
                 .as(autoDisposable(mActivity))
-                .subscribe(data -> mActivity.handleOnAppLaunchActionRequest(data.getEvent(), data.getState()));
+                .subscribe(data -> mActivity.handleOnAppLaunchActionRequest(data.getEvent(), data.getState()),
+                        logStreamError("getAppLaunchActionRequests"));
 
         mViewModel.getMdeNavigateBackEvents()
                 .as(autoDisposable(mActivity))
-                .subscribe(n -> mActivity.handleOnMdeNavigateBack());
+                .subscribe(n -> mActivity.handleOnMdeNavigateBack(),
+                        logStreamError("getMdeNavigateBackEvents"));
 
         mViewModel.getCapsuleHideEvents()
                 .as(autoDisposable(mActivity))
-                .subscribe(e -> mActivity.handleCapsuleHide());
+                .subscribe(e -> mActivity.handleCapsuleHide(), logStreamError("getCapsuleHideEvents"));
 
         // The only stream in this group passed through RxUtils.asyncIoToMain before it reaches the
         // activity.
         mViewModel.getLowConfidenceEvents()
                 .compose(RxUtils.asyncIoToMain())
                 .as(autoDisposable(mActivity))
-                .subscribe(mActivity::handleLowConfidence);
+                .subscribe(mActivity::handleLowConfidence, logStreamError("getLowConfidenceEvents"));
 
         mViewModel.getClientFunctionCallActionRequests()
                 .as(autoDisposable(mActivity))
-                .subscribe();
+                .subscribe(ignored -> { }, logStreamError("getClientFunctionCallActionRequests"));
 
         mViewModel.getPendingClientFunctionCalls()
                 .as(autoDisposable(mActivity))
-                .subscribe();
+                .subscribe(ignored -> { }, logStreamError("getPendingClientFunctionCalls"));
 
         mViewModel.getActionCenterItemLists()
                 .as(autoDisposable(mActivity))
-                .subscribe(mCapsuleBaseUi::handleActions);
+                .subscribe(mCapsuleBaseUi::handleActions, logStreamError("getActionCenterItemLists"));
 
         mViewModel.getActionCenterItemUpdateLists()
                 .as(autoDisposable(mActivity))
-                .subscribe(mCapsuleBaseUi::handleUpdateActions);
+                .subscribe(mCapsuleBaseUi::handleUpdateActions,
+                        logStreamError("getActionCenterItemUpdateLists"));
 
         mViewModel.getOptInEvents()
                 .as(autoDisposable(mActivity))
-                .subscribe(mActivity::handleOptInEvent);
+                .subscribe(mActivity::handleOptInEvent, logStreamError("getOptInEvents"));
 
         mViewModel.getDeletePages()
                 .as(autoDisposable(mActivity))
-                .subscribe();
+                .subscribe(ignored -> { }, logStreamError("getDeletePages"));
 
         mViewModel.getRendererFileLoadedEvents()
                 .as(autoDisposable(mActivity))
-                .subscribe(rendererFileLoad -> mActivity.handleRendererFileLoadedEvent());
+                .subscribe(rendererFileLoad -> mActivity.handleRendererFileLoadedEvent(),
+                        logStreamError("getRendererFileLoadedEvents"));
 
         mViewModel.getRendererContentReadyEvents()
                 .as(autoDisposable(mActivity))
@@ -172,36 +180,41 @@
         // repeats while its hidden flag is set.
         mViewModel.getRendererContentClearEvents()
                 .as(autoDisposable(mActivity))
-                .subscribe(cleared -> mCapsuleBaseUi.handleUnderstandingPanelClear());
+                .subscribe(cleared -> mCapsuleBaseUi.handleUnderstandingPanelClear(),
+                        logStreamError("getRendererContentClearEvents"));
 
         mViewModel.getRendererContentHeightChanges()
                 .as(autoDisposable(mActivity))
-                .subscribe(mCapsuleContentUi::handleRenderContentHeight);
+                .subscribe(mCapsuleContentUi::handleRenderContentHeight,
+                        logStreamError("getRendererContentHeightChanges"));
 
         mViewModel.getRendererContentScrollChanges()
                 .as(autoDisposable(mActivity))
-                .subscribe(mCapsuleContentUi::handleRenderContentScroll);
+                .subscribe(mCapsuleContentUi::handleRenderContentScroll,
+                        logStreamError("getRendererContentScrollChanges"));
 
         mViewModel.getRendererTouchEvents()
                 .as(autoDisposable(mActivity))
-                .subscribe(renderer -> mActivity.handleRendererTouchReceived());
+                .subscribe(renderer -> mActivity.handleRendererTouchReceived(),
+                        logStreamError("getRendererTouchEvents"));
 
         mViewModel.getWebViewCommands()
                 .as(autoDisposable(mActivity))
-                .subscribe(mCapsuleContentUi::handleWebViewControlCommand);
+                .subscribe(mCapsuleContentUi::handleWebViewControlCommand,
+                        logStreamError("getWebViewCommands"));
 
         mViewModel.getPromptReceiveEvents()
                 .as(autoDisposable(mActivity))
-                .subscribe();
+                .subscribe(ignored -> { }, logStreamError("getPromptReceiveEvents"));
 
         mViewModel.getCapsuleLockEvents()
                 .as(autoDisposable(mActivity))
-                .subscribe(mActivity::handleCapsuleLockReceived);
+                .subscribe(mActivity::handleCapsuleLockReceived, logStreamError("getCapsuleLockEvents"));
 
         mViewModel.getMicPrepareEvents()
                 .doOnNext(prepared -> Log.MainUi.i(TAG, "Mic prepared"))
                 .as(autoDisposable(mActivity))
-                .subscribe();
+                .subscribe(ignored -> { }, logStreamError("getMicPrepareEvents"));
 
         // The log runs when the event arrives. delay then holds it for 700 ms on RxJava's default
         // computation scheduler, so observeOn moves it back to the main thread before the activity
@@ -212,36 +225,39 @@
                 .delay(700, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDisposable(mActivity))
-                .subscribe(mActivity::handleOnAutoMicOn);
+                .subscribe(mActivity::handleOnAutoMicOn, logStreamError("getAutoMicOnEvents"));
 
         mViewModel.getActionCenterReadyEvents()
                 .as(autoDisposable(mActivity))
-                .subscribe(c -> mActivity.showActionCenter());
+                .subscribe(c -> mActivity.showActionCenter(), logStreamError("getActionCenterReadyEvents"));
 
         mViewModel.getSessionTimerExpiredEvents()
                 .as(autoDisposable(mActivity))
-                .subscribe(c -> mActivity.handleOnSessionTimerExpired());
+                .subscribe(c -> mActivity.handleOnSessionTimerExpired(),
+                        logStreamError("getSessionTimerExpiredEvents"));
 
         mViewModel.getSessionClearEvents()
                 .as(autoDisposable(mActivity))
-                .subscribe(mActivity::handleOnSessionCleared);
+                .subscribe(mActivity::handleOnSessionCleared, logStreamError("getSessionClearEvents"));
 
         mViewModel.getAuthorizationPrompts()
                 .as(autoDisposable(mActivity))
-                .subscribe(mActivity::handleAuthorizationEvent);
+                .subscribe(mActivity::handleAuthorizationEvent, logStreamError("getAuthorizationPrompts"));
 
         mViewModel.paymentGateway()
                 .as(autoDisposable(mActivity))
-                .subscribe(notification -> PaymentGatewayActivity.launch(mActivity, notification));
+                .subscribe(notification -> PaymentGatewayActivity.launch(mActivity, notification),
+                        logStreamError("paymentGateway"));
 
         //set keep screen on.
         mViewModel.getKeepScreenOnEvents()
                 .as(autoDisposable(mActivity))
-                .subscribe(b -> ActivityUtils.setKeepScreenOn(mActivity, b));
+                .subscribe(b -> ActivityUtils.setKeepScreenOn(mActivity, b),
+                        logStreamError("getKeepScreenOnEvents"));
 
         mViewModel.getAccessibilityTitleEvents()
                 .as(autoDisposable(mActivity))
-                .subscribe(mActivity::setTitle);
+                .subscribe(mActivity::setTitle, logStreamError("getAccessibilityTitleEvents"));
 
         mViewModel.getTtsStates()
                 .as(autoDisposable(mActivity))
@@ -255,7 +271,7 @@
                             || state == TtsState.NOT_RECEIVED) {
                         mActivity.handleTtsFinished();
                     }
-                });
+                }, logStreamError("getTtsStates"));
 
         mViewModel.getCancelCapsuleRequests()
                 .as(autoDisposable(mActivity))
@@ -265,24 +281,26 @@
                     // animations apply to this exit.
                     mActivity.overridePendingTransition(R.anim.capsule_activity_fade_in,
                             R.anim.capsule_activity_fade_out);
-                });
+                }, logStreamError("getCancelCapsuleRequests"));
 
         mViewModel.getRefreshIntents()
                 .as(autoDisposable(mActivity))
-                .subscribe();
+                .subscribe(ignored -> { }, logStreamError("getRefreshIntents"));
 
         // CapsuleBaseUi records the renderer's forced-hidden choice even while the capsule lock
         // timeout screen is shown, but changes visibility only when it is not.
         mViewModel.getActionCenterVisibilityChanges()
                 .as(autoDisposable(mActivity))
-                .subscribe(mCapsuleBaseUi::handleActionCenterVisibilityViaRenderer);
+                .subscribe(mCapsuleBaseUi::handleActionCenterVisibilityViaRenderer,
+                        logStreamError("getActionCenterVisibilityChanges"));
     }
 
     public final void subscribeViewModelEventFromResume() {
         // The only view-model stream subscribed at resume time.
         mViewModel.getCapsuleLockTimerExpiredMessages()
                 .as(autoDisposable(mActivity))
-                .subscribe(mActivity::handleOnCapsuleLockTimerExpired);
+                .subscribe(mActivity::handleOnCapsuleLockTimerExpired,
+                        logStreamError("getCapsuleLockTimerExpiredMessages"));
     }
 
     /**
@@ -292,7 +310,7 @@
         // Any language change closes the activity with finish, unlike the cancel and close paths,
         // which use finishAndRemoveTask.
         getBixbyLanguageChangeEvents(mActivity).as(autoDisposable(mActivity))
-                .subscribe(b -> mActivity.finish());
+                .subscribe(b -> mActivity.finish(), logStreamError("registerBixbyLanguageChangedReceiver"));
     }
 
     public final void registerExternalIntent() {
@@ -322,7 +340,7 @@
                             mActivity.finishAndRemoveTask();
                         }
                     }
-                });
+                }, logStreamError("registerCloseCapsuleActivityReceiver"));
     }
 
     public final void registerBixbyWindowBroadcastReceiver() {
@@ -339,14 +357,27 @@
                     } else if (mViewModel.isCapsuleLock()) {
                         mViewModel.startCapsuleLockTimer();
                     }
-                });
+                }, logStreamError("registerBixbyWindowBroadcastReceiver"));
     }
 
     public final void registerCheckSimStateChangedReceiver() {
         // Any SIM state emission sets the flag to true. The state value itself is not inspected.
         mSimStateChangedObservable.getSimStates(mActivity)
                 .as(autoDisposable(mActivity))
-                .subscribe(state -> mActivity.setSimStateChanged(true));
+                .subscribe(state -> mActivity.setSimStateChanged(true),
+                        logStreamError("registerCheckSimStateChangedReceiver"));
+    }
+
+    /**
+     * Builds the error consumer used by the subscriptions in this class. The failure is logged
+     * with the name of the stream it came from, and only that subscription ends instead of the
+     * error reaching the global RxJava error handler.
+     *
+     * @param source The name of the stream, used in the log message.
+     * @return The consumer that logs the error.
+     */
+    private Consumer<Throwable> logStreamError(final String source) {
+        return throwable -> Log.MainUi.e(TAG, "Error while observing " + source, throwable);
     }
 
     public final Observable<Empty> getBixbyLanguageChangeEvents(Context context) {
